The label-point search treats latitude and longitude as flat coordinates. Distances and the precision are therefore in degrees. Every caller passes a precision of 1.0, which is one degree, roughly a hundred kilometres. For field-sized shapes the search never refines and only returns its coarse first guesses. Away from the equator the shape is also stretched east–west, which skews the search. A polygon that crosses the antimeridian is treated as a sliver spanning the globe. The search should work in real ground distance, with precision in metres, and should handle shapes across ±180° longitude.

Right now `polylabel` takes each `LatLng` as a plain point, with longitude as x and latitude as y. It builds the bounding box, the square cells, the centroid and every edge distance on those numbers. The header comment says so openly: distances and precision are in degrees. That is the root of three separate problems. They all come from the missing map from the sphere to a plane.

The first problem is the precision. The callers in the map model all pass 1.0. A cell is dropped without splitting when `cell.max - bestCell.d <= precision`. In degrees, that bound is met almost at once for anything field-sized. Take a field 200 m east–west by 100 m north–south at latitude 60. Its height is about 0.0009° and its width about 0.0036°, because a degree of longitude is only half as long there. So `cellSize` is 0.0009 and `h` is 0.00045. No cell can have `max` above about 0.00045 + 0.00064, far below 1. Every polled cell is dropped, no split ever happens, and the answer is whichever seed first holds the best `d`. For this rectangle that is the centroid, which is fine. But for a concave field, whose centroid falls in a notch, the result is just the best of a handful of coarse cell centres.

The second problem is distortion. At latitude 60 a degree of longitude is half the ground length of a degree of latitude. So "farthest from every edge" in degree space is a different point from the one on the ground. The search favours spreading east–west.

The third problem is the antimeridian. Suppose a small square has its first vertex at longitude 179.999, the others at −179.999, and latitudes 0 and 0.002. The box then runs from −179.999 to 179.999, so `width` is 359.998 and `height` 0.002. Since 0.002 is below 359.998 / 10000 ≈ 0.036, the degenerate branch fires. It returns `LatLng(0, -179.999)`, a corner of the square, and no search is done at all.

I could fix only the units by telling callers to pass something like 1e-5. That leaves the distortion and the wrap in place, and it pushes a latitude-dependent conversion into every caller. I could also scale only the precision inside the method. But that would still measure edge distances in stretched degrees.

The better fix is to project every ring once, before the search, onto a local flat plane in metres. Then I run the unchanged algorithm on that plane and project the winner back to `LatLng`. A local equirectangular projection is enough for shapes of the size this app measures. I centre it on the middle latitude of the outer ring. x is the longitude offset times `METRES_PER_DEGREE` times the cosine of that latitude, and y is the latitude offset times `METRES_PER_DEGREE`. `METRES_PER_DEGREE` comes from a mean earth radius of 6371008.8 m. Near the ring, a metre east then has the same length as a metre north. Over the span of a field or even a small region, the error of a single cosine is negligible next to the label's purpose.

For the wrap, I take longitudes relative to the first outer vertex as `(lng - refLng + 540) % 360 - 180`. Both longitudes lie within ±180, so the dividend is always positive and Java's `%` behaves. The offset then lands in [−180, 180), and a ring across ±180 stays in one piece. In the square above, −179.999 becomes an offset of 0.002 and 179.999 becomes 0. The box is about 222 m by 222 m, the degenerate branch no longer fires, and the search finds the centre. On the way back, `unproject` gives a longitude of about 180.000. `LatLng` normalises longitude into range, so the caller gets a valid position at the seam.

I keep the projection in one small private class holding `refLat`, `refLng`, `kx` and `ky`. It has two methods: `project`, which turns the `List<List<LatLng>>` into `double[][][]` rings of `{x, y}` pairs, and `unproject`. The search then works on plain arrays. `Cell`, `pointToPolygonDist` and `getCentroidCell` switch their parameter from the `LatLng` list to those rings, and `getSegDistSq` takes `{x, y}` pairs instead of `LatLng` points. The ray-casting test, the clamping of `t`, the shoelace sums, the comparator and the pruning rule stay exactly as they are. They only read `a[0]` and `a[1]` instead of `longitude` and `latitude`. Projecting once also means reading array slots in the hot loop, not fields through list lookups. The shoelace sums are now taken on coordinates near the origin, so they lose less to cancellation than they did on raw degrees.

There are a few edge cases. At a pole the cosine is 0, so `kx` would be 0 and `unproject` would divide by it. I floor the cosine at 1e-9 to keep the result finite. A ring at exactly ±90 then still collapses to the degenerate branch, as a line of zero height. The degenerate branch now returns `projection.unproject(minX, minY)`. Away from the seam this gives back the minimum latitude and the minimum unwrapped longitude, the same corner as before up to rounding. An empty outer ring would make `outer.get(0)` throw in the constructor, so I fall back to a reference of 0 in that case. The bounding loop then behaves as it did before, with `Double.MAX_VALUE` bounds and a nonsense but non-throwing result. The centroid fallback for zero area still uses the first vertex, now the projected one. Holes are projected with the same reference, so the even–odd flip inside a hole still works.

Callers will notice that the same call now means something else. `polylabel(allPoints, 1.0)` now asks for a point within one metre of the best, not within one degree. On the 200 m by 100 m field the search works in metres. There `cellSize` is 100 and `h` is 50, giving two cells centred 50 m and 150 m from the west edge, each with `d` = 50 and `max` ≈ 120.7. Since 120.7 − 50 exceeds 1, cells are split until no cell can beat 50 m by more than a metre. For the rectangle the answer is still the centroid, because ties never replace `bestCell`. But concave fields now get a point that really lies deep inside them.

That was the intended behaviour behind passing 1.0, so I keep the signature and change no caller. The cost is more cells than before, where none were split at all. The number of cells grows with the ratio of the shape's size to the precision, and only near the best region. That is cheap for fields, but it is probably worth checking on very large drawn polygons. The header comment describes degrees and the comment at the final return a lat/lng swap, so I rewrite them to describe the projection.

A test should cover four cases. First, a rectangle at latitude 60 whose label is its centre to within a metre. Second, an L-shaped field whose label lies inside the thick arm rather than at the outside centroid. Third, the small square across ±180 returning a point near latitude 0.001 and longitude ±180 instead of a corner. Fourth, a polygon with a hole whose label stays out of the hole. A thin line should still return its minimum corner.

@@ -2,10 +2,12 @@
  * Finds a point inside a polygon that lies farthest from every edge. It covers the outer ring's
  * bounding box with square cells and keeps them in a queue ordered by the largest distance any
  * point in the cell could reach. It keeps splitting only the cells that could still beat the best
- * distance found by more than the precision. Coordinates are treated as flat, with x as longitude
- * and y as latitude, so distances and precision are in degrees. Ring 0 sets the bounds and
- * centroid, and every ring counts in the inside test and edge distance, so later rings act as
- * holes.
+ * distance found by more than the precision. Before the search, every ring is projected onto a
+ * local flat plane in metres around the middle latitude of the outer ring, with longitudes taken
+ * relative to its first vertex and wrapped so that a ring across the antimeridian stays whole.
+ * Distances and precision are therefore in metres, and the winner is projected back to LatLng.
+ * Ring 0 sets the bounds, centroid and projection, and every ring counts in the inside test and
+ * edge distance, so later rings act as holes.
  */
 package com.privotec.measuremap.utils;
 
@@ -17,14 +19,20 @@
 
 public class Polylabel {
 
+    /** Mean earth radius in metres, used by the local projection. */
+    private static final double EARTH_RADIUS = 6371008.8;
+    private static final double METRES_PER_DEGREE = EARTH_RADIUS * Math.PI / 180.0;
+
     public static LatLng polylabel(List<List<LatLng>> polygon, double precision) {
+        Projection projection = new Projection(polygon.get(0));
+        double[][][] rings = projection.project(polygon);
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
-        for (LatLng point : polygon.get(0)) {
-            double x = point.longitude;
-            double y = point.latitude;
+        for (double[] point : rings[0]) {
+            double x = point[0];
+            double y = point[1];
             minX = StrictMath.min(minX, x);
             minY = StrictMath.min(minY, y);
             maxX = StrictMath.max(maxX, x);
@@ -41,21 +49,21 @@
         // A ring of zero width or height (a line, up to rounding: thinner than 1/10000 of its length)
         // returns its minimum corner and builds no cells.
         if (cellSize <= Math.max(width, height) / 10000) {
-            return new LatLng(minY, minX);
+            return projection.unproject(minX, minY);
         }
         // With the comparator, the queue always yields the cell with the highest possible distance
         // first.
         PriorityQueue<Cell> cellQueue = new PriorityQueue<>(11, new CellComparator());
         for (double x = minX; x < maxX; x += cellSize) {
             for (double y = minY; y < maxY; y += cellSize) {
-                cellQueue.add(new Cell(x + h, y + h, h, polygon));
+                cellQueue.add(new Cell(x + h, y + h, h, rings));
             }
         }
         // Seeding the best cell with the centroid and then the box centre gives a good lower bound
         // early, so more cells are pruned by the precision check.
-        Cell bestCell = getCentroidCell(polygon);
-
-        Cell bboxCell = new Cell(minX + width / 2, minY + height / 2, 0, polygon);
+        Cell bestCell = getCentroidCell(rings);
+
+        Cell bboxCell = new Cell(minX + width / 2, minY + height / 2, 0, rings);
         if (bboxCell.d > bestCell.d) {
             bestCell = bboxCell;
         }
@@ -73,13 +81,13 @@
             // Splits the cell into four quadrant cells of half the size, centred around the old
             // centre.
             h = cell.h / 2;
-            cellQueue.add(new Cell(cell.x - h, cell.y - h, h, polygon));
-            cellQueue.add(new Cell(cell.x + h, cell.y - h, h, polygon));
-            cellQueue.add(new Cell(cell.x - h, cell.y + h, h, polygon));
-            cellQueue.add(new Cell(cell.x + h, cell.y + h, h, polygon));
-        }
-        // Cell x and y are longitude and latitude, so they are swapped back into LatLng order.
-        return new LatLng(bestCell.y, bestCell.x);
+            cellQueue.add(new Cell(cell.x - h, cell.y - h, h, rings));
+            cellQueue.add(new Cell(cell.x + h, cell.y - h, h, rings));
+            cellQueue.add(new Cell(cell.x - h, cell.y + h, h, rings));
+            cellQueue.add(new Cell(cell.x + h, cell.y + h, h, rings));
+        }
+        // Cell x and y are metres east and north of the reference, so they are projected back.
+        return projection.unproject(bestCell.x, bestCell.y);
     }
 
     /**
@@ -87,29 +95,24 @@
      * triangle area, and area gathers 3 times their sum, so x / area and y / area give the
      * centroid. A ring with zero area falls back to its first vertex.
      */
-    private static Cell getCentroidCell(List<List<LatLng>> polygon) {
-        List<LatLng> points = polygon.get(0);
+    private static Cell getCentroidCell(double[][][] rings) {
+        double[][] points = rings[0];
         double area = 0.0;
         double x = 0.0;
         double y = 0.0;
-        int len = points.size();
+        int len = points.length;
         for (int i = 0, j = len - 1; i < len; j = i++) {
-            LatLng a = points.get(i);
-            LatLng b = points.get(j);
-            double aLngLat = a.longitude;
-            double aLatLng = a.latitude;
-            double bLngLat = b.longitude;
-            double bLatLng = b.latitude;
-            double f = aLngLat * bLatLng - bLngLat * aLatLng;
-            x += (aLngLat + bLngLat) * f;
-            y += (aLatLng + bLatLng) * f;
+            double[] a = points[i];
+            double[] b = points[j];
+            double f = a[0] * b[1] - b[0] * a[1];
+            x += (a[0] + b[0]) * f;
+            y += (a[1] + b[1]) * f;
             area += f * 3;
         }
-        if (area == 0 && points.size() > 0) {
-            LatLng latLng = points.get(0);
-            return new Cell(latLng.longitude, latLng.latitude, 0, polygon);
-        }
-        return new Cell(x / area, y / area, 0, polygon);
+        if (area == 0 && len > 0) {
+            return new Cell(points[0][0], points[0][1], 0, rings);
+        }
+        return new Cell(x / area, y / area, 0, rings);
     }
 
     private static class CellComparator implements Comparator<Cell> {
@@ -117,6 +120,53 @@
         public int compare(Cell a, Cell b) {
             // Arguments are reversed, making the queue a max-heap on max.
             return Double.compare(b.max, a.max);
+        }
+    }
+
+    /**
+     * Local equirectangular projection around the middle latitude of the outer ring, in metres.
+     * Longitudes are taken relative to the first outer vertex and wrapped into [-180, 180), so a
+     * ring that crosses the antimeridian stays in one piece. Near the ring, a metre east and a
+     * metre north have the same length, which plain degrees do not have away from the equator.
+     */
+    private static class Projection {
+        private final double refLat;
+        private final double refLng;
+        private final double kx;
+        private final double ky;
+
+        private Projection(List<LatLng> outer) {
+            double minLat = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            for (LatLng point : outer) {
+                minLat = StrictMath.min(minLat, point.latitude);
+                maxLat = StrictMath.max(maxLat, point.latitude);
+            }
+            refLat = outer.isEmpty() ? 0.0 : (minLat + maxLat) / 2.0;
+            refLng = outer.isEmpty() ? 0.0 : outer.get(0).longitude;
+            ky = METRES_PER_DEGREE;
+            // At a pole the cosine is 0; the floor keeps unproject finite.
+            kx = METRES_PER_DEGREE * Math.max(Math.cos(Math.toRadians(refLat)), 1e-9);
+        }
+
+        private double[][][] project(List<List<LatLng>> polygon) {
+            double[][][] rings = new double[polygon.size()][][];
+            for (int r = 0; r < rings.length; r++) {
+                List<LatLng> points = polygon.get(r);
+                rings[r] = new double[points.size()][];
+                for (int i = 0; i < points.size(); i++) {
+                    LatLng point = points.get(i);
+                    // Both longitudes lie in [-180, 180], so the dividend stays positive.
+                    double dLng = (point.longitude - refLng + 540.0) % 360.0 - 180.0;
+                    rings[r][i] = new double[]{dLng * kx, (point.latitude - refLat) * ky};
+                }
+            }
+            return rings;
+        }
+
+        private LatLng unproject(double x, double y) {
+            // LatLng normalises a longitude past 180 back into range.
+            return new LatLng(refLat + y / ky, refLng + x / kx);
         }
     }
 
@@ -128,31 +178,31 @@
          */
         private final double x, y, h, d, max;
 
-        private Cell(double x, double y, double h, List<List<LatLng>> polygon) {
+        private Cell(double x, double y, double h, double[][][] rings) {
             this.x = x;
             this.y = y;
             this.h = h;
-            this.d = pointToPolygonDist(x, y, polygon);
+            this.d = pointToPolygonDist(x, y, rings);
             this.max = this.d + this.h * Math.sqrt(2);
         }
 
-        private double pointToPolygonDist(double x, double y, List<List<LatLng>> polygon) {
+        private double pointToPolygonDist(double x, double y, double[][][] rings) {
             boolean inside = false;
             double minDistSq = Double.MAX_VALUE;
-            for (List<LatLng> points : polygon) {
-                int len = points.size();
+            for (double[][] points : rings) {
+                int len = points.length;
                 for (int i = 0, j = len - 1; i < len; j = i++) {
-                    LatLng a = points.get(i);
-                    LatLng b = points.get(j);
-                    double aLngX = a.longitude;
-                    double aLatY = a.latitude;
-                    double bLngX = b.longitude;
-                    double bLatY = b.latitude;
+                    double[] a = points[i];
+                    double[] b = points[j];
+                    double aX = a[0];
+                    double aY = a[1];
+                    double bX = b[0];
+                    double bY = b[1];
                     // Ray casting: every edge that crosses the horizontal line through y to the
                     // right of x flips inside. A point inside a hole ring flips twice and ends up
                     // outside.
-                    if (aLatY > y != bLatY > y &&
-                            (x < (bLngX - aLngX) * (y - aLatY) / (bLatY - aLatY) + aLngX)) {
+                    if (aY > y != bY > y &&
+                            (x < (bX - aX) * (y - aY) / (bY - aY) + aX)) {
                         inside = !inside;
                     }
                     minDistSq = Math.min(minDistSq, getSegDistSq(x, y, a, b));
@@ -167,27 +217,27 @@
          * example, a(0,0), b(2,0) and p(1,1) give t = 0.5, the nearest point (1,0), and a result
          * of 1.
          */
-        private double getSegDistSq(double px, double py, LatLng a, LatLng b) {
-            double aLngX = a.longitude;
-            double aLatY = a.latitude;
-            double bLngX = b.longitude;
-            double bLatY = b.latitude;
-            double distLngX = bLngX - aLngX;
-            double distLatY = bLatY - aLatY;
-            if (distLngX != 0 || distLatY != 0) {
-                double t = ((px - aLngX) * distLngX + (py - aLatY) * distLatY) /
-                        (distLngX * distLngX + distLatY * distLatY);
+        private double getSegDistSq(double px, double py, double[] a, double[] b) {
+            double aX = a[0];
+            double aY = a[1];
+            double bX = b[0];
+            double bY = b[1];
+            double distX = bX - aX;
+            double distY = bY - aY;
+            if (distX != 0 || distY != 0) {
+                double t = ((px - aX) * distX + (py - aY) * distY) /
+                        (distX * distX + distY * distY);
                 if (t > 1) {
-                    aLngX = bLngX;
-                    aLatY = bLatY;
+                    aX = bX;
+                    aY = bY;
                 } else if (t > 0) {
-                    aLngX += distLngX * t;
-                    aLatY += distLatY * t;
+                    aX += distX * t;
+                    aY += distY * t;
                 }
             }
-            distLngX = px - aLngX;
-            distLatY = py - aLatY;
-            return distLngX * distLngX + distLatY * distLatY;
+            distX = px - aX;
+            distY = py - aY;
+            return distX * distX + distY * distY;
         }
     }
 }
